The gift panel loses the user's place whenever it is rebuilt. Refreshing the gift lists sends both gift tabs back to their first page, and the backpack goes back to its first page every time its contents change, for example when a gift's stock runs out. The page dots also drift out of step: switching tabs always shows the dots, even when there is only one page or the count is stale, and a refresh can show the dots of a gift tab that is not on screen. The panel should stay on the page the user was viewing, or on the last page if that page no longer exists. Dots should appear only for the gift tab on screen, and only when it has more than one page.

Both gift tabs and the backpack tab are built the same way. A gift list is cut into pages of ten, each page becomes a view, and a new GiftPVPAdapter is installed on the tab's ViewPager. updateGift does this for the two gift tabs. setPackages does it for the backpack. Installing a fresh adapter puts a ViewPager back at page 0, and both methods also call onItemSelect(0) on the matching indicator. So every rebuild lands on the first page. There is no attempt to remember where the user was.

These rebuilds happen while the user is in the panel. When a backpack gift is sent and the success callback reports rest == 0, the gift is removed from packageGifts and setPackages runs again. addPackages also ends in setPackages. Here is a concrete case. The backpack holds 23 gifts, which makes three pages, and the user is on the third page at position 2. They send the last of a gift there. Then 22 gifts remain, still three pages, but the pager jumps to page 0 and the user has to swipe back. The live fragment calls updateGift on the panel it holds, most likely each time before showing it, so the gift tabs also reset on every reopen.

The indicators have a related problem. showPanel sets indicator or indicator2 to VISIBLE whenever its tab is chosen, without looking at the page count. updateGift only calls setCount when a tab has more than one page. Say tab 1 once had three pages and now has one. updateGift hides its indicator as INVISIBLE but leaves the count at three. Switching to tab 2 and back to tab 1 then shows three stale dots over a single page. updateGift also sets both indicators VISIBLE or INVISIBLE whatever tab is shown. In the constructor, showPanel(1) hides indicator2 with GONE, and the following updateGift call makes it VISIBLE again if tab 2 has two or more pages. The visible tab and the visible dots no longer agree.

I want one rule for each concern. For pages: before a rebuild, read which page the pager is on; after the new adapter is installed, go back to that page, clamped to the new page count. For dots: the indicator of a gift tab is GONE when that tab is not shown. On the shown tab it is VISIBLE with two or more pages and INVISIBLE with one or none. INVISIBLE keeps the space, which is what the existing single-page branch already does.

To read the page I add a helper, currentPage. It returns 0 when the pager has no adapter yet or the old page list is null or empty. Otherwise it returns getCurrentItem() modulo the old page count. I use the modulo because the page-change listeners already map positions that way, which suggests GiftPVPAdapter may report more positions than real pages. The modulo gives a real page index either way. This has to run before giftViews, giftViews1 or packageViews are replaced, because it needs the old size. I extend the comment on those fields to say so.

The second helper, restorePage, takes the pager, its indicator, the saved page and the new page count. It does nothing when there are no pages. Otherwise it clamps the saved page to pageCount - 1. It calls setCurrentItem(target, false) only when the target is above 0, since a new adapter already starts at 0. It calls onItemSelect(target) only when there is more than one page, which matches the old code, where onItemSelect(0) was called only inside the size > 1 branches. The page-change listeners may also fire on setCurrentItem and select the same dot. That is harmless, because target modulo the new size is target.

With these helpers, the backpack case above keeps the user on page 2 after the removal. If the backpack goes from 21 gifts to 20, the page count drops from three to two, and the user lands on page 1 (min(2, 1)) instead of page 0. In the constructor, both pagers have no adapter when updateGift first runs, so currentPage returns 0 and the first build is exactly as before. The same applies to the first setPackages call, where packageViews is still null.

For the dots I add a field, currentPanel, starting at 1. Only showPanel sets it, and only for an index from 1 to 3. showPanel keeps its if/else structure for the pagers and the backpack block, drops the direct setVisibility calls on indicator and indicator2, and adds an else branch that returns for any other index. That keeps today's behaviour: an unknown index changes the tab selection flags and nothing else. For a valid index it records the tab and calls updateIndicators. That method sets both gift indicators through indicatorVisibility, which takes whether the tab is shown and that tab's page views and returns GONE, VISIBLE or INVISIBLE by the rule above.

updateGift then stops setting visibility itself. It calls setCount for each tab with more than one page, then updateIndicators, then installs the adapters and restores both pages. The constructor comment says showPanel(1) runs before updateGift so that the page-count choice is what remains. That stays true: on that first call giftViews is still null, so indicatorVisibility gives INVISIBLE for tab 1, and updateGift then decides from the real page count.

I leave the backpack indicator's visibility logic alone. indicator1 sits inside rl_package_indicator, which showPanel already shows only for tab 3. setPackages' own VISIBLE/INVISIBLE choice by page count is already right. Only its onItemSelect(0) goes away, replaced by restorePage after the adapter is installed.

I considered keeping the pager adapters and only swapping their page lists, which would keep positions for free. GiftPVPAdapter is built with its views in the constructor, and I don't know that it can take a new list or handle notifyDataSetChanged on page views, so replacing the adapter and restoring the position is safer. I also considered saving the page in a field whenever a page is selected. But setPackages clears and re-adds its page listener on every call, and the position can be read straight from the pager at rebuild time, so the extra state buys nothing.

The private showGiftOrPackage also forces indicator to VISIBLE. I change that single line to use indicatorVisibility(true, giftViews), so tab 1's dots follow the same page-count rule there. Everything else in that method, including leaving the second gift tab untouched, stays as documented.

A caller will notice some differences. Right after construction, indicator2 is GONE instead of VISIBLE when tab 2 has several pages. After updateGift or setPackages, the pagers and dots keep their page instead of returning to 0. After a tab switch, a single-page gift tab shows no dots. Selection, sending, the combo countdown and the tip dialog are not affected.

A test should pin down several cases. A backpack on its last page stays there when a gift is removed and the page count is unchanged. It moves to the new last page when the page count shrinks. It returns to page 0 when the backpack becomes empty and then refills. Switching between tabs 1 and 2 never shows the hidden tab's dots. A tab that went from several pages to one shows no dots after a tab switch.

@@ -82,7 +82,8 @@
     /**
      * Page views for the first gift tab, the second gift tab and the backpack tab; the page-change
      * listeners divide the pager position by these sizes, so they are replaced before any adapter
-     * that uses them is installed.
+     * that uses them is installed. Rebuilds read the old sizes first, to find the page the pager
+     * is showing before it is replaced.
      */
     private List<View> giftViews, giftViews1, packageViews;
     private TipDialog tipDialog;
@@ -98,6 +99,11 @@
      * clicked yet, so the first click always shows the tip.
      */
     private int itemSelPosition = -1;
+    /**
+     * Tab last chosen through showPanel (1 or 2 for the gift tabs, 3 for the backpack); decides
+     * which gift indicator may be shown.
+     */
+    private int currentPanel = 1;
     /**
      * Told true just before the dialog dismisses and false just before it shows.
      */
@@ -242,40 +248,71 @@
 
     /**
      * Rebuilds both gift tabs from GiftManager's show lists 0 and 1, replacing the page views and
-     * pager adapters. Each tab's indicator is shown only when it has two or more pages; a single
-     * page hides it but keeps its space.
+     * pager adapters. Each tab stays on the page it was showing, moved back to its last page when
+     * the new list has fewer pages. Only the indicator of the gift tab on screen is shown, and
+     * only when that tab has two or more pages; a single page hides it but keeps its space.
      */
     public void updateGift() {
 
+        // Read before the page views are replaced, because the pager position is mapped to a
+        // page through the old page count.
+        int page = currentPage(vpPanelGifts, giftViews);
+        int page1 = currentPage(vp_panel_gifts1, giftViews1);
         List<GiftBean> giftsList = GiftManager.ins().getShowGifts(0);
         List<GiftBean> giftsList1 = GiftManager.ins().getShowGifts(1);
         giftViews = getViewPagerItems(giftsList);
         giftViews1 = getViewPagerItems(giftsList1);
         if (giftViews.size() > 1) {
             indicator.setCount(giftViews.size());
-            indicator.onItemSelect(0);
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
         }
         if (giftViews1.size() > 1) {
             indicator2.setCount(giftViews1.size());
-            indicator2.onItemSelect(0);
-            indicator2.setVisibility(View.VISIBLE);
-        } else {
-            indicator2.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateIndicators();
         giftsAdapter = new GiftPVPAdapter(getContext(), giftViews);
         giftsAdapter1 = new GiftPVPAdapter(getContext(), giftViews1);
         vpPanelGifts.setAdapter(giftsAdapter);
         vp_panel_gifts1.setAdapter(giftsAdapter1);
-
-    }
-
-    /**
-     * Shows the pager and indicator for tab 1 or 2, or the backpack block for tab 3, and hides the
-     * rest; any other index leaves visibility unchanged. Each tab whose number matches index gets
-     * setSelected(false) and the other two get true.
+        restorePage(vpPanelGifts, indicator, page, giftViews.size());
+        restorePage(vp_panel_gifts1, indicator2, page1, giftViews1.size());
+
+    }
+
+    /**
+     * Page the pager is showing, counted against the page views it was built from; 0 when it has
+     * no adapter yet or no pages.
+     */
+    private int currentPage(ViewPager pager, List<View> views) {
+        if (pager.getAdapter() == null || views == null || views.isEmpty()) {
+            return 0;
+        }
+        return pager.getCurrentItem() % views.size();
+    }
+
+    /**
+     * Moves a freshly rebuilt pager back to page, clamped to its last page, and selects the
+     * matching indicator dot when there are two or more pages. Example: page 2 with 3 pages stays
+     * 2, and with 2 pages becomes 1.
+     */
+    private void restorePage(ViewPager pager, SlidingIndicator dots, int page, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(page, pageCount - 1);
+        // A new adapter already starts on page 0.
+        if (target > 0) {
+            pager.setCurrentItem(target, false);
+        }
+        if (pageCount > 1) {
+            dots.onItemSelect(target);
+        }
+    }
+
+    /**
+     * Shows the pager for tab 1 or 2, or the backpack block for tab 3, and hides the rest; any
+     * other index leaves visibility unchanged. Each tab whose number matches index gets
+     * setSelected(false) and the other two get true. The shown gift tab's indicator appears only
+     * when that tab has two or more pages.
      */
     public void showPanel(int index) {
         tv_panel_tab1.setSelected(index != 1);
@@ -284,26 +321,44 @@
 
         if (index == 1) {
             vpPanelGifts.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
             vp_panel_gifts1.setVisibility(View.GONE);
-            indicator2.setVisibility(View.GONE);
             llPanelPackage.setVisibility(View.GONE);
             rl_package_indicator.setVisibility(View.GONE);
         } else if(index == 2) {
             vpPanelGifts.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
             vp_panel_gifts1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.VISIBLE);
             llPanelPackage.setVisibility(View.GONE);
             rl_package_indicator.setVisibility(View.GONE);
         }else if(index == 3){
             vpPanelGifts.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
             vp_panel_gifts1.setVisibility(View.GONE);
-            indicator2.setVisibility(View.GONE);
             llPanelPackage.setVisibility(View.VISIBLE);
             rl_package_indicator.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+        currentPanel = index;
+        updateIndicators();
+    }
+
+    /**
+     * Applies the indicator rule to both gift tabs; the backpack indicator sits inside
+     * rl_package_indicator and is left to setPackages.
+     */
+    private void updateIndicators() {
+        indicator.setVisibility(indicatorVisibility(currentPanel == 1, giftViews));
+        indicator2.setVisibility(indicatorVisibility(currentPanel == 2, giftViews1));
+    }
+
+    /**
+     * GONE when the tab is not shown, VISIBLE when it has two or more pages, otherwise INVISIBLE
+     * so the space is kept.
+     */
+    private int indicatorVisibility(boolean tabShown, List<View> views) {
+        if (!tabShown) {
+            return View.GONE;
+        }
+        return views != null && views.size() > 1 ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -556,7 +611,8 @@
 
     /**
      * Copies list into packageGifts unless equal, then rebuilds the backpack pages, indicator,
-     * adapter, empty state and page listener from scratch on every call.
+     * adapter, empty state and page listener from scratch on every call. The pager stays on the
+     * page it was showing, or on the new last page when there are fewer pages.
      */
     public void setPackages(List<GiftBean> list) {
 
@@ -568,10 +624,12 @@
         }
         LogUtils.e("setPackages list : " + list.toString());
 
+        // Read before packageViews is replaced, because the pager position is mapped to a page
+        // through the old page count.
+        int page = currentPage(vpPanelPackage, packageViews);
         packageViews = getViewPagerItems(packageGifts);
         if (packageViews.size() > 1) {
             indicator1.setCount(packageViews.size());
-            indicator1.onItemSelect(0);
             indicator1.setVisibility(View.VISIBLE);
         } else {
             indicator1.setVisibility(View.INVISIBLE);
@@ -579,6 +637,8 @@
         LogUtils.e("setPackages views : " + packageViews.size());
         packageAdapter = new GiftPVPAdapter(mContext, packageViews);
         vpPanelPackage.setAdapter(packageAdapter);
+        // Keeps the user on the same backpack page after a gift runs out or new ones arrive.
+        restorePage(vpPanelPackage, indicator1, page, packageViews.size());
         // An empty list hides the pager and shows the empty-text view.
         isPackageEmpty(!(list.size() != 0));
 
@@ -754,7 +814,7 @@
     private void showGiftOrPackage(boolean selected) {
         if (!selected) {
             vpPanelGifts.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
+            indicator.setVisibility(indicatorVisibility(true, giftViews));
             llPanelPackage.setVisibility(View.GONE);
             rl_package_indicator.setVisibility(View.GONE);
         } else {
